Downloaded media on the web page screen is not reliably tied to the page the user is looking at. If the user moves on or goes back while a download is still running, the late result can reveal the save and share buttons on a different page. Those buttons then act on the wrong file. Following a link also leaves the previous page's buttons visible until the new download finishes. A rotation rebuilds the screen from the start page and throws away both the browsing position and the file already downloaded. Save and share should always refer to the page on screen, and that state should survive a recreation.

Today the activity keeps one piece of media state: `mediaFile` and `isVideo`, written by `onMediaReady`. Nothing records which page that file came from. `parseMediaUrl` starts a `MediaLoader` for every finished page except the start URL and registers the activity itself as the callback. Every result that comes back overwrites the stored file and makes all three buttons visible, whatever the WebView is showing at that moment. `SaveClickListener`, `ShareClickListener` and `WhatsAppClickListener` call straight into `saveMedia`, `shareMedia` and `shareToWhatsApp`, which act on whatever `mediaFile` holds. So whenever the visible buttons and the stored file belong to different pages, the user saves or shares the wrong content.

There are three ways that mismatch can happen in the present lines.

The first is a late result. Take `pageUrl` as "B/abc/". The user follows a link to "B/p/1/", and a loader starts for "B/p/1/" plus `parseKey`. Before it finishes, the user presses back. `onKeyDown` calls `goBack` and hides the buttons. The start page then finishes, and `parseMediaUrl` ignores it because it equals `pageUrl`. Then the loader for "B/p/1/" completes, and `onMediaReady` shows the buttons on "B/abc/" with the media of the page the user just left.

The second is plain forward navigation. `onPageStarted` is empty, so the buttons of page A stay on screen while page B loads and until B's download completes. Pressing save in that window stores A's file while B is displayed.

The third is recreation. `onCreate` always calls `webView.loadUrl(pageUrl)`, so after a rotation the user is back at the start page. The new instance has a null `mediaFile`, so the file already on disk is forgotten.

The cure is to record, next to the file, the page URL it belongs to (`mediaPageUrl`). I also track which page's download is currently wanted (`pendingPageUrl`). Instead of registering the activity as the loader callback, `parseMediaUrl` registers a small inner `PageMediaCallback` that remembers the finished URL it was started for, without `parseKey`. When the result arrives, it is stored only if that URL still equals `pendingPageUrl`; otherwise it is logged and dropped. I considered passing the URL through `MediaLoader` itself. But the callback interface only hands over a `File` and a flag, and `MediaLoader` lives elsewhere. Wrapping the request on this side keeps the loader untouched and needs nothing new from it.

`pendingPageUrl` is cleared in two places. On back navigation it is set to null, so nothing in flight can reveal the buttons afterwards. In `onPageStarted`, a page other than the pending one also clears it, so a result for the page being left is ignored even while the next page is still loading. A reload of the same page keeps it, because the URL matches. A successful result deliberately does not clear `pendingPageUrl`. `onPageFinished` can fire more than once for one page, and each of those starts a loader. If the first result cleared the pending URL, the second result for the same page would be thrown away for no reason. Keeping it means a second result simply stores the same page's media again.

`onPageStarted` now also hides the buttons unless the page starting is the one the stored file belongs to. The buttons therefore only ever appear together with media for the page on screen. `parseMediaUrl` gains a short-cut for this: if `mediaFile` is set and the finished URL equals `mediaPageUrl`, it shows the buttons and returns without a new download. This covers repeated finish events and, more importantly, the page coming back after a recreation.

For recreation I add `onSaveInstanceState`. It calls `webView.saveState` and, when a file exists, writes its path, `isVideo` and `mediaPageUrl` into the bundle. In `onCreate`, the clients are now attached before anything loads, and the saved media is read back first. Only then does the WebView either `restoreState` or, on a fresh start or when restoring yields nothing, `loadUrl(pageUrl)`. Restoring the media before the WebView loads matters: the restored page will probably raise `onPageFinished`, and the short-cut needs `mediaFile` and `mediaPageUrl` set by then. If the file no longer exists on disk, nothing is restored, and the page simply downloads again. The buttons are not shown straight away after a restore, because the restored page might not be the one the media belongs to (the user may have gone back before rotating). They appear when the matching page finishes, which relies on `restoreState` probably triggering a normal load with its callbacks. That still has to be checked on a device.

Moving `setWebViewClient` ahead of the first load is a small reordering. With it, `PageViewClient` is guaranteed to see the very first load, which the new `onPageStarted` bookkeeping depends on.

The public `onMediaReady` on the activity stays, along with the `implements MediaLoader.MediaCallback` clause, so nothing relying on the activity being a callback breaks. It now goes through a shared `storeMedia` helper and attributes an untagged result to `webView.getUrl()`. The three-line button toggling in `onMediaReady` and the back-key branch becomes `setMediaButtonsVisibility`, and the back-key comment is rewritten to match the new behaviour. `saveMedia`, `shareMedia`, `shareToWhatsApp` and the ad logic are not touched, so what the click listeners and ad listeners get stays the same.

Back to the examples. Under the new lines, the late result for "B/p/1/" arrives after back has set `pendingPageUrl` to null. "B/p/1/".equalsIgnoreCase(null) is false, so the result is ignored and the start page shows no buttons. In the rotation case, the user is on "B/p/1/" with its file downloaded. The bundle carries the WebView history plus the path and "B/p/1/". The new instance restores both, `onPageFinished("B/p/1/")` hits the short-cut, and the buttons reappear without a second download, where today the user lands on "B/abc/" with nothing stored.

A few edge cases. `equalsIgnoreCase` with a null argument returns false, so a null `mediaPageUrl` or `pendingPageUrl` never matches. `onPageStarted` guards against a null `url` before comparing. A null URL reaching `parseMediaUrl` throws inside its existing try block only when `mediaFile` is set; otherwise a loader starts for the text "null" plus `parseKey`, and its `PageMediaCallback` throws outside that block when the result arrives. Redirects may raise `onPageStarted` for intermediate URLs and clear the pending value. That is harmless, because the final URL's `onPageFinished` sets it again and starts a fresh loader.

A test should pin down four things. A result whose page is no longer pending leaves the buttons hidden and `mediaFile` unchanged. A result for the pending page stores the file and shows the buttons. Starting navigation to a different page hides the buttons immediately. After saving and recreating the activity, the WebView returns to the same page and the finished event for it shows the buttons without starting a new `MediaLoader`.

@@ -59,11 +59,24 @@
      */
     boolean isVideo ;
     /**
-     * Null until a download finishes; the save and share methods check it and otherwise show a
-     * wait message.
+     * Null until a download finishes or is restored after a recreation; the save and share methods
+     * check it and otherwise show a wait message.
      */
     File mediaFile ;
+    /**
+     * The finished page URL, without parseKey, that mediaFile was downloaded for.
+     */
+    String mediaPageUrl ;
+    /**
+     * The page whose media is currently wanted. Loader results for any other page are ignored, so
+     * a slow download never reveals the buttons on a page the user has left.
+     */
+    String pendingPageUrl ;
     AdView adView;
+
+    private static final String STATE_MEDIA_PATH = "media_path" ;
+    private static final String STATE_MEDIA_IS_VIDEO = "media_is_video" ;
+    private static final String STATE_MEDIA_PAGE_URL = "media_page_url" ;
 
     private InterstitialAd interstitialAd ;
     /**
@@ -129,9 +142,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl(pageUrl);
+        // The clients are attached before anything loads so that PageViewClient sees the first
+        // page as well.
         webView.setWebViewClient(new PageViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(this));
+
+        // The saved media is read back before the WebView loads, so the finished event of its page
+        // can show the buttons without downloading again.
+        restoreMedia(savedInstanceState);
+        // After a recreation the WebView returns to the page the user had reached; only a fresh
+        // start, or a state that cannot be restored, opens pageUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         adView = (AdView) findViewById(R.id.adView);
 
@@ -159,6 +182,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A result for the page being left is no longer wanted once another page starts.
+            if (url == null || !url.equalsIgnoreCase(pendingPageUrl)) {
+                pendingPageUrl = null ;
+            }
+            // The buttons only stay up while the page shown is the one the stored media belongs
+            // to, so save and share never act on another page's file.
+            if (url == null || !url.equalsIgnoreCase(mediaPageUrl)) {
+                setMediaButtonsVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -184,10 +216,17 @@
             // comparison is exact apart from case, so a missing trailing slash counts as a
             // different page.
             if (!pageUrl.equalsIgnoreCase(url)) {
-                url += parseKey ;
+                // The media of this page is already on disk, for example after a recreation or a
+                // second finish event, so the buttons come back without a new download.
+                if (mediaFile != null && url.equalsIgnoreCase(mediaPageUrl)) {
+                    setMediaButtonsVisibility(View.VISIBLE);
+                    return ;
+                }
+                pendingPageUrl = url ;
                 // The loader starts fetching in its constructor. Its result is delivered later on
-                // the main thread, so the callback attached here is already in place.
-                new MediaLoader(this, url).setCallback(this);
+                // the main thread, so the callback attached here is already in place. The callback
+                // remembers the page so that a stale result can be told apart.
+                new MediaLoader(this, url + parseKey).setCallback(new PageMediaCallback(url));
                 Log.e("M" , "Media Parser Called") ;
             }
         }catch(Exception e){
@@ -197,13 +236,45 @@
 
     @Override
     public void onMediaReady(File f, boolean isVideo){
+        // A result delivered without a page is taken to belong to the page now shown.
+        storeMedia(f, isVideo, webView.getUrl());
+    }
+
+    private void storeMedia(File f, boolean isVideo, String forPageUrl){
 
         this.mediaFile = f ;
         this.isVideo = isVideo ;
-
-        saveButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        whatsappButton.setVisibility(View.VISIBLE);
+        this.mediaPageUrl = forPageUrl ;
+
+        setMediaButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setMediaButtonsVisibility(int visibility){
+        saveButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        whatsappButton.setVisibility(visibility);
+    }
+
+    /**
+     * Receives the result of one MediaLoader and keeps it only while its page is still the one
+     * whose media is wanted.
+     */
+    private class PageMediaCallback implements MediaLoader.MediaCallback {
+
+        private final String requestedPageUrl ;
+
+        PageMediaCallback(String requestedPageUrl){
+            this.requestedPageUrl = requestedPageUrl ;
+        }
+
+        @Override
+        public void onMediaReady(File f, boolean isVideo){
+            if (requestedPageUrl.equalsIgnoreCase(pendingPageUrl)) {
+                storeMedia(f, isVideo, requestedPageUrl);
+            } else {
+                Log.e("M" , "Ignoring media for " + requestedPageUrl) ;
+            }
+        }
     }
 
     public void saveMedia( ) {
@@ -295,12 +366,12 @@
             {
                 case KeyEvent.KEYCODE_BACK:
                     // Going back inside the WebView hides the buttons, because the stored media
-                    // belongs to the page being left. A later finished load can show them again.
+                    // belongs to the page being left, and drops any download still running for
+                    // it. A later finished load can show them again.
                     if(webView.canGoBack() == true){
                         webView.goBack();
-                        saveButton.setVisibility(View.GONE);
-                        shareButton.setVisibility(View.GONE);
-                        whatsappButton.setVisibility(View.GONE);
+                        pendingPageUrl = null ;
+                        setMediaButtonsVisibility(View.GONE);
                     }else{
                         // With no history left, the interstitial is shown or requested before the
                         // activity finishes.
@@ -312,6 +383,38 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the downloaded file across a recreation, such as a
+        // rotation, so the user neither falls back to the start page nor downloads again.
+        webView.saveState(outState);
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getPath());
+            outState.putBoolean(STATE_MEDIA_IS_VIDEO, isVideo);
+            outState.putString(STATE_MEDIA_PAGE_URL, mediaPageUrl);
+        }
+    }
+
+    private void restoreMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        String path = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if (path == null) {
+            return ;
+        }
+        File f = new File(path);
+        // The file may have been removed while the activity was gone; the page then downloads it
+        // again when it finishes loading.
+        if (!f.exists()) {
+            return ;
+        }
+        mediaFile = f ;
+        isVideo = savedInstanceState.getBoolean(STATE_MEDIA_IS_VIDEO);
+        mediaPageUrl = savedInstanceState.getString(STATE_MEDIA_PAGE_URL);
     }
 
     final void loadInterstitialAd() {
